While the device allocation summary dialog retrieves data, the status bar only names the host being scanned. With several hosts chosen, nobody can tell how far the scan has got or how much is left, which makes it hard to decide whether to wait or cancel. Show the current host's position and the total in that message. A scan of a single host should read as it does now.

The scan loop walks the hosts array, skips blank names, formats FMTe_Scanning_hostArg with the host name and puts the result in statusBarLabel_ just before calling loadData. The user therefore sees one host name after another. The loop knows its index and the array length n, but neither reaches the label; n only bounds the loop and goes into a debug line. That is the whole gap: the information exists at the moment the text is set and is not passed on.

The index and n are not quite the right numbers to show, though. Blank entries are skipped, so using i + 1 and n could make the counter jump or promise more hosts than are scanned. I count the non-blank names once before the loop and advance a separate position inside the same isBlank check that guards the scan. Position and total then follow one rule, and unless the dialog is hidden during the scan, the last host scanned carries a position equal to the total. The debug line keeps reporting n, since it describes the raw list.

For the text, I keep the localized message and add only digits and punctuation, so no new translated string is needed. The counter goes in front: the label may shorten a text that does not fit, and with a long host name a trailing counter would be the first thing lost. With a total of one, a counter says nothing useful, so that case returns the formatted message alone. A progress bar would be the other obvious choice, but it means another component in the status bar and more state to reset, for information that fits in a few characters of an existing message.

Take the hosts alpha, an empty name and beta. Today the label shows the formatted message for alpha and then the one for beta, with no sign that beta is the last. With the change, the total is 2, and the label shows "(1/2) " followed by the message for alpha, then "(2/2) " followed by the message for beta; the empty name uses up no number. If only alpha is chosen, the total is 1 and the label gets exactly the text it gets today.

Callers are not affected. DeviceAllocationSumAction creates the dialog, initializes it with two host lists and shows it, and none of those signatures move; the new methods are private. The label is set at the same point as before, right ahead of loadData, so the counter should become visible whenever the host name does. A test should pin down three things: two hosts give 1/2 and 2/2 in order, a blank entry between them changes neither number, and a single host produces the plain message without a prefix.

@@ -185,14 +185,16 @@
 
 		int n = hosts.length;
 		debugPrint("Retrieve da host data for " + n + " hosts");
+		int total = countHostsToScan(hosts);
+		int position = 0;
 		String hostString;
 		for (int i=0; i<n; i++) {
 			hostString = hosts[i];
-			// Blank host names are skipped.
+			// Blank host names are skipped, and do not count towards the position.
 			if (! Util.isBlank(hostString)) {
 				debugPrint("Retrieving host data for `" + hostString + "'..."); //NOI18N
-				String mesg = Util.format(LocalizedConstants.FMTe_Scanning_hostArg, hostString);
-				statusBarLabel_.setText(mesg);
+				position++;
+				statusBarLabel_.setText(getScanningText(hostString, position, total));
 				loadData(hostString);
 				// Stops scanning the remaining hosts once the dialog is hidden, for example by
 				// Cancel.
@@ -446,6 +448,30 @@
 		return hostnames;
 	}
 
+	/**
+	 * Counts the hosts that a scan really visits; blank names are left out.
+	 */
+	private int countHostsToScan(String[] hosts) {
+		int count = 0;
+		for (int i=0; i<hosts.length; i++) {
+			if (! Util.isBlank(hosts[i]))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the status bar text for the host being scanned. When more than one host is
+	 * scanned, the text starts with the progress, e.g. "(2/5) ".
+	 */
+	private String getScanningText(String host, int position, int total) {
+		String mesg = Util.format(LocalizedConstants.FMTe_Scanning_hostArg, host);
+		if (total < 2)
+			return mesg;
+		// The progress comes first so that a long host name cannot push it out of view.
+		return "(" + position + "/" + total + ") " + mesg; //NOI18N
+	}
+
     /**
      * @returns A boolean true corresponding to integer 1.
      */
